Checking whether a colour's reserved container still stands can load a chunk that nobody asked for. Each time a chunk with a matching loot chest loads, the scan looks up the stored reservation through the world, even when it lies far away in a chunk that is not loaded. That pulls in or even generates distant chunks, and it does so from inside the chunk-load handler itself. A reservation in an unloaded chunk should simply count as still held, and checking a reservation should never load anything. Reservations whose container was broken must still be freed.

When a chunk loads, onChunkLoad walks its block entities. For each loot container inside the 2500-block border it tries to reserve red, dark blue or green. A colour can be reserved only if it is not yet placed and either has no sel_ entry or selGone says the old one is gone. selGone rebuilds the stored position from the sel_ keys and asks the world for the block entity there through method_8321. Anything that is not a class_2621 counts as gone.

The weak point is that lookup. The stored position can be anywhere in the dimension within the border. For red and green that spans roughly 300 by 300 chunks of the overworld, and only a small part of that is loaded at any moment. On the server, a block-entity lookup at a position whose chunk is not loaded probably loads that chunk synchronously, and may generate it if it has never existed. That happens inside a CHUNK_LOAD callback. The newly loaded chunk fires its own CHUNK_LOAD, which runs onChunkLoad again. If that chunk holds a matching chest, selGone runs again for the same stored spot, which is now a chunk still in the middle of being loaded. At best this costs a far-away chunk load every time a stronghold, bastion or village chest shows up. At worst the server waits on a load that cannot finish while it is still inside that load's own handler.

So the rule I want is that checking a reservation never loads a chunk. A reservation can only be judged gone when its container can be looked at cheaply. If its chunk is not loaded, the honest answer is that nothing is known, and the reservation stays. That matches how the feature is meant to behave anyway. A reserved container is only filled when a player uses it, so a reservation in an unloaded chunk loses nothing by waiting.

There are really two cases where the answer is cheap. The first is a reservation inside the very chunk being loaded. Here I do not want to go through the world at all. The chunk is still finishing its load, and its block entities are already handed to the callback through chunk.method_12214(). Reading the stored position from that map answers the question directly. The map is keyed by class_2338, which compares by coordinates, so a freshly built position finds the entry. The second case is a reservation in some other chunk that is already loaded. There the existing world lookup is fine, but only after the world confirms that chunk is loaded via method_8393. In every other case selGone returns false and the colour stays held.

To tell which chunk the reservation sits in, selGone needs the chunk being loaded and a position known to lie inside it. The container currently being scanned, pos in onChunkLoad, is exactly that. I compare chunk coordinates by shifting x and z right by 4. The arithmetic shift rounds toward negative infinity, which is correct for negative coordinates. For example, -17 >> 4 is -2, and -1 >> 4 is -1. I pass the chunk and pos into selGone from all three colour conditions. selGone is private, so only those three calls change.

Take a stronghold chest scanned at (100, 30, 200), in chunk 6, 12, while sel_red points at (-1800, 20, 1500). Today selGone looks up (-1800, 20, 1500) through the world, which drags chunk -113, 93 in if it is absent. With the change, -1800 >> 4 is -113 and 1500 >> 4 is 93. That is not the scanned chunk, so the world is asked whether chunk -113, 93 is loaded. If it is not, selGone returns false and red stays with its old container. Nothing new is loaded.

Now take a reserved chest at (40, 25, -17) that a player has broken, and another stronghold chest at (45, 25, -20) in the loading chunk. Both lie in chunk 2, -2. Today that gives "gone" through a world lookup into the chunk that is still loading. With the change, the same answer comes from the chunk's own block-entity map, which has no class_2621 at (40, 25, -17). Red is freed and reserved at (45, 25, -20). The same path covers containers reserved earlier in the same scan. setSel writes the coordinates and the following container's check finds the entry in the map, so a container chosen earlier in this loop still counts as held.

I considered a simpler version that only ever checks reservations in the chunk being loaded. It would avoid the world entirely, but it would regress an important case. Suppose a reserved chest is broken and its chunk has no other matching container. That reservation would then never be freed. Keeping the world lookup for chunks that are already loaded keeps the old recovery path whenever the reservation's area happens to be loaded during another scan. I also looked at clearing reservations when a container is broken. That needs new event hooks and misses explosions, and the loaded-chunk rule covers the same ground.

The trade-off is stated in the comments. A broken reservation in a chunk that has since unloaded is noticed later than before. It is only caught when some matching container loads while the reservation's chunk is also loaded, or when the reservation's own chunk reloads with another candidate in it. That delay only affects which chest gets the sword, never whether a colour can be placed twice. The placed_ flags and onUseBlock are untouched, the 2500 border is unchanged, and the stored keys keep their names and meaning, so saved worlds read the same.

The dimension assumption stays as it was. selGone is reached only after the dim.equals check for that colour, so the world it receives is the one the reservation lives in. The loaded-chunk query and the lookup therefore ask the right dimension. The sel_ coordinates still fall back to 0 when a key is missing, but the short-circuit in onChunkLoad means selGone runs only after sel_<color>_x exists. I update the comment on the red condition and the onChunkLoad description to say that a reservation in an unloaded chunk is kept.

A test should pin four things. A reservation in an unloaded chunk keeps its colour and leaves that chunk unloaded. A reservation in a loaded chunk whose container was broken is freed on the next matching scan. A reservation in the chunk being loaded is judged from that chunk's block entities, both when the container is present and when it is missing. Two matching containers in one freshly loaded chunk still yield one reservation. Negative coordinates near a chunk edge, like -17 against -20, are worth including to guard the shift.

@@ -137,7 +137,8 @@
 
     /**
      * Scans each block entity of a newly loaded chunk and reserves at most one color per container
-     * by writing sel_ coordinates and a sel_ dimension.
+     * by writing sel_ coordinates and a sel_ dimension. A reservation whose chunk is not loaded is
+     * kept as it is, so checking it never loads that chunk.
      */
     private static void onChunkLoad(class_1937 world, class_2818 chunk) {
         if (world.method_8608()) return;
@@ -161,11 +162,12 @@
             class_5321<class_1937> dim = world.method_27983();
 
             // A color is selected only while it is neither placed nor holds a sel_ entry whose
-            // container still stands. Red also needs a stronghold chest in field_25179.
+            // container still stands or lies in a chunk that is not loaded. Red also needs a
+            // stronghold chest in field_25179.
             if (!state.method_10577("placed_red").orElse(false)
                     && dim.equals(class_1937.field_25179)
                     && path.startsWith("chests/stronghold_")
-                    && (!state.method_10545("sel_red_x") || selGone(state, "red", world))) {
+                    && (!state.method_10545("sel_red_x") || selGone(state, "red", world, chunk, pos))) {
                 setSel(state, "red", pos, dim);
                 saveState(world, state);
                 // The continue stops one container from being reserved for a second color.
@@ -175,7 +177,7 @@
             if (!state.method_10577("placed_dark_blue").orElse(false)
                     && dim.equals(class_1937.field_25180)
                     && path.startsWith("chests/bastion")
-                    && (!state.method_10545("sel_dark_blue_x") || selGone(state, "dark_blue", world))) {
+                    && (!state.method_10545("sel_dark_blue_x") || selGone(state, "dark_blue", world, chunk, pos))) {
                 // Dark blue is chosen only in field_25180, from paths that begin with
                 // chests/bastion.
                 setSel(state, "dark_blue", pos, dim);
@@ -186,7 +188,7 @@
             if (!state.method_10577("placed_green").orElse(false)
                     && dim.equals(class_1937.field_25179)
                     && path.startsWith("chests/village/")
-                    && (!state.method_10545("sel_green_x") || selGone(state, "green", world))) {
+                    && (!state.method_10545("sel_green_x") || selGone(state, "green", world, chunk, pos))) {
                 // Green is the last check, so it needs no continue.
                 setSel(state, "green", pos, dim);
                 saveState(world, state);
@@ -326,13 +328,27 @@
         return dim.equals(world.method_27983().method_29177().toString());
     }
 
-    // Reached only in the selection's own dimension: a container broken since it was chosen is gone.
-    private static boolean selGone(class_2487 nbt, String key, class_1937 world) {
+    // Reached only in the selection's own dimension: a container broken since it was chosen is gone,
+    // while a selection whose chunk is not loaded is still held, so checking it never loads a chunk.
+    private static boolean selGone(class_2487 nbt, String key, class_1937 world, class_2818 chunk, class_2338 scanned) {
         // Called only after the sel_red_x style key has been found, because of the short-circuit
-        // in onChunkLoad. Any block entity at the stored spot that is not a class_2621 counts as
-        // gone, and the color becomes free to reserve again.
-        return !(world.method_8321(new class_2338(nbt.method_10550("sel_" + key + "_x").orElse(0),
-                nbt.method_10550("sel_" + key + "_y").orElse(0), nbt.method_10550("sel_" + key + "_z").orElse(0))) instanceof class_2621);
+        // in onChunkLoad.
+        class_2338 sel = new class_2338(nbt.method_10550("sel_" + key + "_x").orElse(0),
+                nbt.method_10550("sel_" + key + "_y").orElse(0), nbt.method_10550("sel_" + key + "_z").orElse(0));
+        int selChunkX = sel.method_10263() >> 4;
+        int selChunkZ = sel.method_10260() >> 4;
+        // scanned lies in the chunk being loaded, so a selection in that same chunk is read from
+        // the chunk's own block entities instead of through the world, which is still finishing
+        // this load.
+        if (selChunkX == scanned.method_10263() >> 4 && selChunkZ == scanned.method_10260() >> 4) {
+            return !(chunk.method_12214().get(sel) instanceof class_2621);
+        }
+        // A selection in a chunk that is not loaded cannot be checked without loading it, so it
+        // stays held until it is checked again while its chunk is loaded.
+        if (!world.method_8393(selChunkX, selChunkZ)) return false;
+        // Any block entity at the stored spot that is not a class_2621 counts as gone, and the
+        // color becomes free to reserve again.
+        return !(world.method_8321(sel) instanceof class_2621);
     }
 
     /**
